Schema loading only understands documents that wrap their schemas in a container, such as a WSDL-like file with a types element under the root. A plain .xsd file, whose root is the XML Schema schema element itself, is mishandled. Its first child element, for example an import or an element declaration, is taken as the container, and only that element's children reach the parser. The result is an empty schema or a parse failure. Standalone schema documents should load as complete schemas, and container documents should keep working exactly as they do now.

Today parseSchemas parses the document at the given location with a namespace-aware, non-validating DocumentBuilder. It walks the root's children until it finds the first Element and makes that element the container, keeping the root when there is none. It then passes every element child of the container to parser.parse together with an Endpoint built from the location. That fits a document shaped like definitions, then types, then one or more schema elements. Each schema element under the types element reaches the parser whole, which is probably the unit the parser expects.

The trouble is that the code never checks what the root is. Take a plain schema file whose root is xs:schema and whose children are an xs:import followed by xs:complexType name="A". The container search stops at xs:import, which has no element children, so nothing is parsed. parser.resolve then runs on nothing, and the caller gets a schema with no types in it. Take a second file whose first child is xs:element name="e" with a nested xs:complexType. Here the container is the declaration, and the parser receives the anonymous complexType on its own, outside any schema. That most likely ends in an exception, which the catch block turns into a SchemaException reading "The schema at ... can not be read". Either way, a perfectly ordinary .xsd cannot be used by the serializer or deserializer. Both of them build their schema through this method.

I want the method to recognise a standalone schema document by its root. If the root is an element in the W3C XML Schema namespace with local name "schema", the root goes to the parser once and the container logic is skipped. For the two examples above, the parser then receives the whole xs:schema element, with the import and complexType, or the element declaration, inside it. That is the same kind of element it already receives for each schema in a container document.

I judge the root by namespace URI and local name rather than by tag name, so xs:, xsd: and a default-namespace schema all match. The builder is already namespace-aware, so getNamespaceURI and getLocalName return real values. For the namespace I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library instead of spelling the URI out, which means importing javax.xml.XMLConstants. The check lives in a small private static isSchemaElement so the condition reads plainly at the call site.

I considered wrapping the whole container search and child loop in an else branch. That would re-indent two loops that do not change at all. Instead I compute a standalone flag right after the root is read and start the container search from null when the flag is set. The search loop then does nothing and docElement stays the root. At the point where the child walk begins, a standalone root is parsed directly and child is set to null, so the final loop also does nothing. Otherwise child starts at the container's first child exactly as before. The Endpoint is still built from the location at the same point, the catch block is unchanged, and resolve still runs once before getSchema. The existing comment about a root with no element child stays true for container documents. I move the "use the first child element" comment into the non-standalone case, and I update the class header comment, which currently says the root's first child element is always taken as the container.

Some cases stay as they are. A root named schema with no namespace, or in a different namespace, is not treated as standalone and follows the container path as today. The same goes for a wrapper whose first child element happens to be xs:schema. In that case the children of that schema are still fed one by one, and I leave it alone so that no existing container document changes behaviour. A null location still skips parsing entirely.

Callers see no signature change. XMLInstanceSerializer and XMLInstanceDeserializer keep calling parseSchemas with a location and reading serializationRepository. The only visible difference is that plain schema files now yield their types instead of an empty schema or a SchemaException.

A test should load a plain .xsd declaring a named complexType and check that the resolved schema contains it. It should repeat this with a default-namespace root and with an xsd: prefix. It should also load a container document with two schema elements under a types element and confirm both are still parsed, and confirm that a root named schema in no namespace keeps the old container behaviour.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared serialization repository, fetched from the runtime context when the class
  * loads, and builds a resolved Schema from an XML document at a given location. parseSchemas seeds
- * a new schema parser with the repository's namespace-to-location map. It then takes the document
- * root's first child element as a container and hands each element child of that container to the
- * parser. A failure at class load surfaces as RuntimeWrappedException, and a read or parse failure
- * as SchemaException.
+ * a new schema parser with the repository's namespace-to-location map. If the document root is
+ * itself an XML Schema schema element, the root is handed to the parser whole; otherwise it takes
+ * the document root's first child element as a container and hands each element child of that
+ * container to the parser. A failure at class load surfaces as RuntimeWrappedException, and a read
+ * or parse failure as SchemaException.
  */
 package com.torrazo.edeveloper.ssj.serialization;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +43,15 @@
     	}		
 	}
 
+	/**
+	 * Tells whether the element is an XML Schema <code>schema</code> element, judged by namespace
+	 * URI and local name so that any prefix is accepted.
+	 */
+	private static boolean isSchemaElement(Element element) {
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(element.getNamespaceURI())
+			&& "schema".equals(element.getLocalName());
+	}
+
 	public static Schema parseSchemas(String xmlSchema) throws SchemaException {
 		SchemaFactory parserFactory=(SchemaFactory)Context.getInstance("org.idoox.xml.schema.SchemaFactory");
     	SchemaParser parser=parserFactory.newSchemaParser();
@@ -55,8 +66,11 @@
     			DocumentBuilder db = dbf.newDocumentBuilder();
     			Document doc = db.parse(xmlSchema);
     			Element docElement=doc.getDocumentElement();
-    			// use the first child element of the root as the container of the schemas
-       			Node child = docElement.getFirstChild();
+    			// A standalone schema document has the schema element itself as its root; it is handed
+    			// to the parser whole instead of being searched for a container.
+    			boolean standalone = isSchemaElement(docElement);
+    			// otherwise use the first child element of the root as the container of the schemas
+       			Node child = standalone ? null : docElement.getFirstChild();
        			// If the root has no element child, docElement stays the root and the root's own
        			// children are parsed; for <a><b><x/><y/></b></a>, x and y reach the parser.
        			while (child != null) {
@@ -68,8 +82,13 @@
        			}
     			Endpoint endpoint =new Endpoint(xmlSchema);
     			
-    			// go through the parsed XML
-    			child = docElement.getFirstChild();
+    			if (standalone) {
+    				parser.parse(docElement, endpoint);
+    				child = null;
+    			} else {
+    				// go through the parsed XML
+    				child = docElement.getFirstChild();
+    			}
     			while (child != null) {
     				if (child instanceof Element) {
     					Element elm =  (Element)child;
